The credit record list tests leave several of the list's behaviours unchecked. No case passes the all extra as true, which is the normal all-records entry; only the missing extra and false are covered. Nothing checks that a first page with fewer than twenty records shows no load-more footer. Nothing checks that the footer goes away after a short later page, or that a page after the second still pages by the newest last timestamp. Please add coverage for these cases so a regression in type selection, footer handling or paging is caught.

Today the record list tests cover two intents. In deepLinkWithoutExtraListsAllRecordsAndRefreshKeepsThem the intent has no all extra, and every request must carry type 0. In loadMoreAppendsAndAnEmptyPageKeepsTheRows all is false, and the first request must carry type 1. The case a user reaches most often, an explicit all of true, is never exercised. If the screen read the extra with the wrong default, or only handled a missing extra specially, nothing would fail. I want one test that builds the activity with putExtra("all", true) and a full page of twenty. It should check that the first request carries type 0 and that twenty rows are listed.

The deep-link test pins one side of the footer rule: twenty rows plus one footer, "since a page of twenty leaves more to load". The other side is never asserted on a first load. I add a second test that serves records(5, 1000) with all false. After setup it expects no footer, an adapter count of exactly 5, and a visible list. Five is below the page size of twenty, so under the rule the existing comment states there is nothing more to load. The count of 5 with no footer matches how the later test already reads getCount() on a headerless list.

In loadMoreAppendsAndAnEmptyPageKeepsTheRows, the count of 25 after the five-record page already implies the footer is gone. ListView's wrapping adapter counts footers, and 20 plus 5 rows leaves no room for one. That is only implied, though. A direct assertEquals(0, list.getFooterViewsCount()) right after the 981 check states it outright. A failure would then point at the footer rather than at a puzzling row count.

The same test forces one more load with setHasMore(true) and clicks position 25, but it only checks what the list shows afterwards. It never looks at the third request. The paging key should now come from the last row of the second page. records(5, 500) yields event times 500, 499, 498, 497, 496, so the key is 496. Under the present lines a screen that kept sending 981, or reset the key to nothing, would pass. With the new assertion on sentAll("user.credit.record").get(2) it must contain "\"lastItemTimestamp\":496". Index 2 is right because index 0 is the initial load and index 1 is the 981 request the test already checks.

I considered a more general helper, such as a records overload taking a score type, or a builder that also returns the expected key. None of the new checks needs a different record shape, and the existing comment on records already lets a reader compute keys by hand. Keeping the helper as it is avoids touching the calls the other tests make. The new tests follow the file's existing pattern: JobTestSupport set up with loggedIn() and data(...), Robolectric.buildActivity(...).setup().get(), then idle(), with assertions on the ListView found by R.id.credit_list.

For the explicit-true test I assert only the first request and the row count. Refresh under type 0 is already covered by the deep-link test, and repeating it would add nothing. For the short first page I do not reach into setHasMore. The point is that the screen itself decides there is nothing left, so the test relies only on what the server returns.

There are edge cases. The short-first-page test assumes the footer is either never added or removed after a short load. Either way getFooterViewsCount() is 0 once idle() has run, and that is exactly what the user sees. The 496 check assumes the forced load really sends a request even though the empty reply adds no rows. The click on position 25 after setHasMore(true) already depends on the footer being back and clickable, so a third request is what the existing steps intend.

Finally, the header comment summarises what the tests cover. It now says the list asks for type 0 or 1 whether the extra is missing, true or false. It says paging uses the last item's timestamp on every later page, and that a page shorter than twenty removes the footer, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two credit screens. The home screen shows the score and the latest
  * record and hides the record block when none is returned. It toasts the server message when a
  * reload fails, and when logged out it sends nothing and starts the login screen. The record list
- * asks for type 0 or 1 depending on the all extra and pages by the last item's timestamp.
+ * asks for type 0 or 1 depending on the all extra, whether missing, true or false, and pages by the
+ * last item's timestamp on every later page. A page shorter than twenty records removes the footer.
  * records(count, firstTime) builds replies whose event times count down from firstTime, so the
  * paging key can be predicted.
  */
@@ -124,6 +125,31 @@
   }
 
   @Test
+  public void explicitAllExtraListsAllRecords() throws Exception {
+    JobTestSupport server = new JobTestSupport().loggedIn().data("user.credit.record", records(20, 1000));
+    // Unlike the deep link, this intent passes all as true, as the all-records entry would.
+    CreditListActivity activity = Robolectric.buildActivity(CreditListActivity.class,
+        new Intent().putExtra("all", true)).setup().get();
+    idle();
+    assertTrue(server.sentAll("user.credit.record").get(0).contains("\"type\":0"));
+    ListView list = activity.findViewById(R.id.credit_list);
+    assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+  }
+
+  @Test
+  public void shortFirstPageShowsNoFooter() throws Exception {
+    new JobTestSupport().loggedIn().data("user.credit.record", records(5, 1000));
+    CreditListActivity activity = Robolectric.buildActivity(CreditListActivity.class,
+        new Intent().putExtra("all", false)).setup().get();
+    idle();
+    ListView list = activity.findViewById(R.id.credit_list);
+    // Five records are fewer than a page of twenty, so nothing is left to load.
+    assertEquals(0, list.getFooterViewsCount());
+    assertEquals(5, list.getAdapter().getCount());
+    assertEquals(View.VISIBLE, list.getVisibility());
+  }
+
+  @Test
   public void loadMoreAppendsAndAnEmptyPageKeepsTheRows() throws Exception {
     JobTestSupport server = new JobTestSupport().loggedIn().data("user.credit.record", records(20, 1000));
     CreditListActivity activity = Robolectric.buildActivity(CreditListActivity.class,
@@ -140,6 +166,8 @@
     assertEquals(25, list.getAdapter().getCount());
     // 981 is the event time of row 20 of the first page, that is 1000 - 19.
     assertTrue(server.sentAll("user.credit.record").get(1).contains("\"lastItemTimestamp\":981"));
+    // The short page of five ends paging, so the footer is gone.
+    assertEquals(0, list.getFooterViewsCount());
 
     server.data("user.credit.record", "{\"record\":[]}");
     // Forces another load even though the last page was short, so the empty-page case can be
@@ -147,6 +175,8 @@
     activity.setHasMore(true);
     list.getAdapter().getView(25, null, list).performClick();
     idle();
+    // 496 is the last of the five records timed 500 down, so the third request pages from there.
+    assertTrue(server.sentAll("user.credit.record").get(2).contains("\"lastItemTimestamp\":496"));
     // An empty page must leave the list visible with its 25 entries.
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(25, list.getAdapter().getCount());
